The related-article view swallows every tap on a link. The article text keeps its anchors after cleaning, so readers see links that are styled and clickable, but nothing happens when they tap them. The view should still never leave the bundled template page. Web links in the related text should open in the user's browser. Mail links should open a mail app and phone links the dialer. Links into the bundled assets, and any other scheme, should stay ignored. A missing handler app must not crash the screen, and the file's header comment should describe the new behaviour.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. The comment above it says why: the template page must stay in place, because the text only exists there after onPageFinished has called setTesti with the JSON object. If the WebView followed a link, the template and the injected text would be gone. Blocking everything meets that goal, but it also throws away any link the reader meant to follow.

Those links are really there. The text goes through Jsoup.clean with Whitelist.relaxed(), and that whitelist keeps a elements with href values on the http, https, ftp and mailto schemes. So after cleaning, the related text can still hold working anchors. The template draws them as links, and a tap on one does nothing. That is the gap I want to close.

The fix still returns true in every case, so the WebView itself never navigates and the template stays loaded. Before it returns, the callback decides whether the URL points outside the bundled assets. If it does, the URL goes to a new private helper, apriLinkEsterno, which builds the matching Intent and starts it. I prefer this to returning false for outside links: that would load the page inside this WebView, replace the template, lose the injected text, and fire onPageFinished again on a foreign page, where calling setTesti makes no sense.

To tell template-internal links from outside ones, I need the asset prefix in one place. The two loadUrl calls both spell out "file:///android_asset/" by hand. I will add a constant ASSET_PREFIX next to TAG and build both template URLs from it. The template paths come out exactly as before, and the check in shouldOverrideUrlLoading cannot drift away from what is actually loaded. Any URL that starts with the prefix, such as an anchor inside the template or a link to another asset, stays ignored, just as today.

In the helper I parse the URL with Uri.parse and read its scheme. http and https get ACTION_VIEW, which opens the browser. mailto gets ACTION_SENDTO, the usual action for writing mail to a given address. tel gets ACTION_DIAL, which opens the dialer with the number filled in but does not call, so no permission is needed. The whitelist does not keep tel links in the cleaned text, but the template itself might hold one, and handling it costs one branch. I compare schemes with equalsIgnoreCase so that an upper-case "HTTPS" in the source text is handled too. I use that instead of lower-casing the string, which would need a Locale import.

Any other scheme is logged with Log.w and dropped. That covers ftp, which the whitelist lets through but which few devices can open, and also javascript, data, about, and URLs with no scheme at all. A null scheme returns early. This is where the TAG constant, declared but never used until now, finally gets used. Keeping these schemes ignored matches today's behaviour for them.

startActivity throws ActivityNotFoundException when no installed app can take the Intent. A device without a mail client and a mailto link is the likely case. Today a tap can never crash anything, and that must stay true, so I catch the exception and log it. I would rather not show a Toast, because it would need a new string resource and none fits yet.

For the Context I use view.getContext(), the WebView passed into the callback, not getActivity(). The callback can fire while the fragment is detaching, and then getActivity() may already be null. The WebView is inflated with the activity's inflater, so its context is probably the activity. I still check whether it is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not, so that starting an activity from a non-activity context does not throw.

Two examples show the difference. Take a related text whose cleaned markup holds an anchor with an https href. Today a tap calls shouldOverrideUrlLoading, which returns true, and nothing else happens. With the change, the URL does not start with ASSET_PREFIX, so apriLinkEsterno sees the scheme "https" and starts ACTION_VIEW. The browser opens while the article stays loaded behind it, and the method still returns true. Now take an in-page anchor in the template that resolves to "file:///android_asset/articolo_digitale/atdigmess.html#top". Both today and afterwards the method returns true and nothing opens, because the URL starts with the prefix.

Nothing else in the fragment changes. onCreateView still reads "correlato" from the arguments, and the JSON sent to setTesti is built from the same keys. The javascript: URL passed to loadUrl never goes through shouldOverrideUrlLoading, so the injection works as before. The class keeps its name and public shape, so ArticoloDigitale, which builds an ArticoloCorrelato with the no-argument constructor, compiles and behaves the same. The header comment still says link navigation is suppressed. That is now only half true, so I will reword it to say that the view itself never navigates, while web, mail and phone links go to an external app.

I will not override the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The fragment uses the v4 support library and the old signature, and on newer platforms the default implementation of the new overload calls the old one. So a single method covers every version.

A test should pin down several things. Tapping an http or https link fires an ACTION_VIEW Intent with that exact Uri, a mailto link fires ACTION_SENDTO, and a tel link fires ACTION_DIAL. An ftp or javascript URL fires nothing. A URL under the asset prefix fires nothing. shouldOverrideUrlLoading returns true in every one of these cases. Finally, with no handler app installed, the tap is logged and does not crash.

@@ -2,13 +2,20 @@
  * Fragment that shows a Correlato, taken from its "correlato" argument, inside a WebView that
  * loads a bundled HTML template. The template has a smartphone variant and a larger-screen
  * variant, chosen by Utility.isNormalScreen. When the page finishes loading, the item's fields are
- * packed into a JSON object and passed to the page's JavaScript setTesti function. Link navigation
- * inside the view is suppressed.
+ * packed into a JSON object and passed to the page's JavaScript setTesti function. Tapped links
+ * never navigate the view itself: web, mail and phone links are handed to an external app, while
+ * links into the bundled assets and links with any other scheme are ignored.
  */
 package it.taldalor.sfogliatore.articolo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 public class ArticoloCorrelato extends Fragment{
 
 	private static final String TAG = "ArticoloCorrelato";
+	
+	// Prefix of the bundled template pages; links starting with it never leave the view.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	
 	private Correlato correlato;
@@ -49,9 +59,9 @@
 		// Uses the container's context, so this relies on the fragment being attached to a parent
 		// view.
 		if(Utility.isNormalScreen(container.getContext()))
-			webview.loadUrl("file:///android_asset/articolo_digitale_smartphone/atdigmess.html");
+			webview.loadUrl(ASSET_PREFIX + "articolo_digitale_smartphone/atdigmess.html");
 		else
-			webview.loadUrl("file:///android_asset/articolo_digitale/atdigmess.html");
+			webview.loadUrl(ASSET_PREFIX + "articolo_digitale/atdigmess.html");
 		webview.setWebViewClient(new WebViewClient(){
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -60,8 +70,11 @@
 			
 			
 			// Returning true keeps the WebView from loading tapped links, so the template page
-			// stays in place.
+			// stays in place. Links that lead outside the bundled assets are offered to an
+			// external app instead.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url != null && !url.startsWith(ASSET_PREFIX))
+					apriLinkEsterno(view.getContext(), url);
 				return true;
 			}
 			
@@ -100,6 +113,39 @@
 		return v;
 	}
 	
+	/**
+	 * Hands a link tapped in the related text to an app that can handle it: web links are opened
+	 * with ACTION_VIEW, mail links with ACTION_SENDTO and phone links with ACTION_DIAL. Any other
+	 * scheme is ignored, and a missing handler app is only logged.
+	 */
+	private void apriLinkEsterno(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		String schema = uri.getScheme();
+		if(schema == null){
+			Log.w(TAG, "Link senza schema ignorato: "+url);
+			return;
+		}
+		Intent intent;
+		if("http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema))
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		else if("mailto".equalsIgnoreCase(schema))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else if("tel".equalsIgnoreCase(schema))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else {
+			Log.w(TAG, "Link ignorato: "+url);
+			return;
+		}
+		// Starting an activity from a context that is not an Activity requires a new task.
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Nessuna app per aprire il link: "+url, e);
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
